Logging in with WeChat always reuses whatever authorization the SDK already holds, so once someone has logged in, a different WeChat account cannot be used without a separate revoke call first. Add an option to the user-info fetch that discards any existing WeChat authorization before asking again, so an account switch is one request. Existing callers must behave exactly as today.

Today `fetchWeixinUserInfo` takes the `UMShareAPI` handle from the activity and calls `getPlatformInfo` for `SHARE_MEDIA.WEIXIN` straight away. If the SDK still holds an authorization from an earlier login, that request probably completes with the same account's data and no fresh prompt. The only way to get a fresh prompt is `revokeWeixinAuth`. The login manager calls the two methods separately, so an account switch means chaining two callbacks and working out which `onSuccess` belongs to which step. The revoke success passes a null `UserInfo`, which makes that chaining easy to get wrong.

I want the fetch to take a `reauthorize` flag. The current two-argument method stays with the same signature and delegates with `false`, so `LoginManager`'s call compiles and behaves exactly as now. With the flag set, the method first asks `isAuthorize` whether WeChat is authorized. If it is, it calls `deleteOauth`, and only when that completes does it request platform info. If nothing is authorized there is nothing to delete, so it goes straight to the request. To avoid duplicating the long listener that fills `UserInfo`, I move the `getPlatformInfo` call and its listener into a private `requestPlatformInfo` method. Both paths call it, and the field mapping and the "授权失败:action:message" failure text stay untouched.

I considered an alternative: let callers keep calling `revokeWeixinAuth` first and just document that order. I rejected it because the revoke listener reports failure as a bare "授权失败" and success as `onSuccess(null)`. A caller would have to tell those apart from the real login result. Doing the deletion inside the fetch keeps a single, unambiguous `onSuccess(userInfo)` for the caller.

Edge cases. If `deleteOauth` fails, I report it through `onFailure` in the same "授权失败:action:message" format the fetch already uses, with an empty message for a null throwable. I do not quietly fall back to the old authorization, because that is exactly the account the user wanted to leave. If the deletion is cancelled, the caller gets `onCancel`. A null callback still skips every event: the delete listener checks it before reporting, and `requestPlatformInfo` keeps its own checks. `onStart` stays ignored.

For an example: with the flag `false`, or with the old method, a stored authorization leads directly to `getPlatformInfo` and the previous account's fields, as now. With the flag `true`, the same state first runs `deleteOauth`. On completion, `getPlatformInfo` runs against a cleared authorization and should prompt again. If deletion errors with action 1 and a null throwable, the caller receives "授权失败:1:" and no user info. A test should pin down three things: the two-argument call never touches `deleteOauth`, the flagged call deletes only when `isAuthorize` is true, and a delete error never reaches `getPlatformInfo`.

@@ -24,8 +24,51 @@
      * @param callback
      */
     public static void fetchWeixinUserInfo(final Activity activity, final LoginResultCallback callback) {
+        fetchWeixinUserInfo(activity, false, callback);
+    }
+
+    /**
+     * 获取微信用户信息,reauthorize 为 true 时先清除已有授权,以便切换微信账号
+     * @param activity
+     * @param reauthorize
+     * @param callback
+     */
+    public static void fetchWeixinUserInfo(final Activity activity, final boolean reauthorize, final LoginResultCallback callback) {
         // The API handle is obtained per call from the given activity.
         final UMShareAPI umShareAPI = UMShareAPI.get(activity);
+        if (!reauthorize || !umShareAPI.isAuthorize(activity, SHARE_MEDIA.WEIXIN)) {
+            requestPlatformInfo(activity, umShareAPI, callback);
+            return;
+        }
+        // Drop the stored authorization first so the request prompts again instead of reusing it.
+        umShareAPI.deleteOauth(activity, SHARE_MEDIA.WEIXIN, new UMAuthListener() {
+            @Override
+            public void onStart(SHARE_MEDIA platform) {
+
+            }
+
+            @Override
+            public void onComplete(SHARE_MEDIA platform, int action, Map<String, String> data) {
+                requestPlatformInfo(activity, umShareAPI, callback);
+            }
+
+            @Override
+            public void onError(SHARE_MEDIA platform, int action, Throwable throwable) {
+                if (callback != null) {
+                    callback.onFailure("授权失败:" + action + ":" + (throwable == null ? "" : throwable.getMessage()));
+                }
+            }
+
+            @Override
+            public void onCancel(SHARE_MEDIA platform, int action) {
+                if (callback != null) {
+                    callback.onCancel();
+                }
+            }
+        });
+    }
+
+    private static void requestPlatformInfo(final Activity activity, final UMShareAPI umShareAPI, final LoginResultCallback callback) {
         umShareAPI.getPlatformInfo(activity, SHARE_MEDIA.WEIXIN, new UMAuthListener() {
             @Override
             public void onStart(SHARE_MEDIA platform) {
